Related videos stop loading for good after one network hiccup. When a page request gets no answer at all, the list drops its progress row and behaves as if it had reached the end. A short loss of connection while scrolling therefore cuts the list off for the rest of that video. If the failing request was the first page, the list stays empty. A request that gets no answer should be tried again a couple of times, after a short pause, before paging is given up. A switch to another video or to a playlist must still cancel anything pending.

Paging in this adapter works through the progress row. Binding that row calls loadRemoteData(false). The mLoading flag keeps that to one request at a time, and the answer either appends a page or ends paging. In onFailure, once the call is confirmed to be the current one, the adapter sets mLastPage to true, clears mLoading and calls notifyDataSetChanged. The comment there explains why: if the progress row stayed, the notify would rebind it, and the rebind would fire the same request again at once, in a tight loop.

That guard against a loop has a cost. Every failure is treated as permanent. Take a video whose related list reports 40 results. The first page has arrived, so the list shows 12 rows: the header, 10 videos and the progress row. If the request for page two then fails, for example because the device loses its network for a moment, mLastPage becomes true and the list drops to 11 rows. Nothing requests that page again until a new video is set. A failure on the first page is worse. mItems is empty, so getItemCount returns 0, and the related section never appears for that video.

What I want is a small, bounded retry for requests that got no answer. It should use the same page token, so the same page is asked for again. It should wait a short while, and it should give up after a fixed number of attempts. At that point it falls back to the present behaviour of ending paging. The natural place for this is onFailure. That is the callback retrofit uses when no response came back, which is exactly the transient case.

I leave the null-body branch of onResponse as it is. In that case the server did answer, probably with an error status. Retrying a refusal right away rarely helps, and the comment there deliberately ties it to ending paging. Changing it would widen the scope beyond the transient failures this is about.

There are two obvious ways to do this. The first is to keep the progress row and wait for the user to scroll it back into view. That is unreliable, because RecyclerView can reattach a cached view without rebinding it, and a failed first page has no row to bind at all. The second is to retry immediately from onFailure. With no connection that burns through the attempts within milliseconds, so the retries would be useless. I choose a delayed retry, posted on a Handler tied to the main looper. The callbacks probably already arrive on the main thread, so the retry runs on the same thread as all other adapter work. That needs imports for Handler and Looper, two constants (MAX_RETRIES of 2 and RETRY_DELAY_MS of 2000), an mRetries counter and the handler field.

While a retry is waiting, mLoading has to stay true. Otherwise a bind of the progress row would start a parallel request. When the runnable fires, it clears mLoading and calls loadRemoteData(false). That call is not forced, so reset() does not run: mNextPageToken is kept and the same page is requested, with null for a first page. mCall gets the new call. If that one fails too, mRetries is still counted, so the budget holds across attempts. A video gets one first try plus two retries per page, and after the third failure the old end-of-paging branch runs. A successful answer sets mRetries back to 0, so each page gets its own budget.

The retry must not outlive a change of content. Every change goes through reset(), which runs for setPlaylist, for a null video id and inside every forced load. So reset() zeroes mRetries and calls removeCallbacksAndMessages(null) on the handler. In addition, the runnable compares the failed call it captured with mCall before doing anything. reset() sets mCall to null and a forced load replaces it, so a stale runnable does nothing. It also leaves mLoading alone, because that flag then belongs to the newer load. For the capture, the onFailure parameter becomes final, which does not change the override. The reset() Javadoc is updated to say that it also drops a waiting retry. Its remark that mLastPage and mLoading are untouched stays true.

Here is how the example plays out with the change. Page two fails while 10 of 40 videos are shown. The list keeps its 12 rows and the spinner keeps spinning. About two seconds later page two is requested again with the same token. If that succeeds, mItems holds 20 and the list shows 22 rows. If the network stays down, page two is requested three times in all, and then the list settles at 11 rows as it does today. A failed first page is requested again with a null token in the same way, instead of leaving the section empty at once.

A test should pin down several things. First, onFailure on the current call posts exactly one delayed retry and leaves mLastPage false and mLoading true. Second, the retried request uses the unchanged page token. Third, the third consecutive failure ends paging and shows 11 rows in the 10-item example. Fourth, a success between failures lets the next page retry again. Fifth, calling setPlaylist or setVideoId while a retry waits means the retry never sends a request and never touches mLoading. A test with a looper under control can run the posted runnable on demand.

For callers nothing changes in signature. The constructor, setPlaylist, setVideoId and reset keep their shapes, and the row layout is as before. The only thing a caller would notice is timing: after a dropped request, the progress row stays visible for a few seconds longer and may turn into more videos instead of vanishing.

@@ -1,6 +1,8 @@
 package com.zenvivex.tubophone.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,13 +34,19 @@
     private static final int TYPE_PROGRESS = 1;
     private static final int TYPE_HEADER = 2;
 
+    // A request that gets no answer is sent again this many times before paging ends.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private String mNextPageToken = null;
     private boolean mLastPage = false;
     private boolean mLoading = false;
     private String mVideoId = null;
     private Playlist mPlaylist = null;
     private Call<VideosResponse> mCall = null;
-
+    private int mRetries = 0;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final LayoutInflater mInflater;
     private final List<Video> mItems;
     private OnItemClickListener mOnItemClickListener;
@@ -86,14 +94,16 @@
     }
 
     /**
-     * Drops the answer of a page still loading and notifies the adapter. mLastPage and mLoading
-     * are left untouched.
+     * Drops the answer of a page still loading, and any retry still waiting, and notifies the
+     * adapter. mLastPage and mLoading are left untouched.
      */
     public void reset() {
         mNextPageToken = null;
         mItems.clear();
         mPlaylist = null;
         mCall = null;
+        mRetries = 0;
+        mHandler.removeCallbacksAndMessages(null);
         notifyDataSetChanged();
     }
 
@@ -188,6 +198,8 @@
             @Override
             public void onResponse(Call<VideosResponse> call, Response<VideosResponse> response) {
                 if (call != mCall) return;
+                // Each page gets its own retry budget.
+                mRetries = 0;
                 VideosResponse videos = response.body();
                 // A null body leaves items and token unchanged and ends paging like a failure.
                 if (videos != null) {
@@ -207,8 +219,25 @@
             }
 
             @Override
-            public void onFailure(Call<VideosResponse> call, Throwable t) {
+            public void onFailure(final Call<VideosResponse> call, Throwable t) {
                 if (call != mCall) return;
+                // A request that got no answer is sent again after a pause, a few times, before
+                // paging ends. mLoading stays set while waiting so binds of the progress row do
+                // not send a request of their own. The page token is kept, so a failed first
+                // page is asked for again as well.
+                if (mRetries < MAX_RETRIES) {
+                    mRetries++;
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A reset or a forced load since the failure makes this retry stale.
+                            if (call != mCall) return;
+                            mLoading = false;
+                            loadRemoteData(false);
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
                 // The progress row goes, or its rebind would request the page again at once.
                 mLastPage = true;
                 mLoading = false;
